The talent grid refreshes itself only once per view. After the first automatic refresh, or after a fresh cache lets it skip that refresh, the list is never updated again by itself. Someone who leaves the page and comes back hours later sees the same old entries until they pull to refresh. Returning to the page, whether through a resume or by being shown again, should refresh the list once the shown data is an hour old or more. A time that lies in the future, for example after a clock change, should count as out of date rather than fresh.

Today the fragment has a single switch for automatic refreshing, mCreated. onResume returns at once when it is set. Otherwise it sets the flag and calls mSwipeRefreshLoadHelper.autoRefresh(1000L). In non-release builds, onViewCreated may set the flag in advance when the cached page-1 response is younger than DateUtils.HOUR_IN_MILLIS. Either way, once mCreated is true it stays true for the life of the view. Every later resume is a no-op, however much time has passed.

The cause is that the fragment records whether it has refreshed, not when. The hour threshold is already there, but it is used only once, against the cache time, and only to decide whether the first refresh can be skipped. Nothing ever compares the age of what is on screen with that threshold after the first resume. A talent list that is left in the background and reopened hours later therefore keeps showing what it showed before.

My plan is to keep mCreated exactly as it is for the first automatic refresh and to add a timestamp, mLastRefreshTime, that says how old the shown data is. It gets its value from three places. In onViewCreated, inside the httpCache != null block, it takes httpCache.getTime() in every build. In onRefresh it takes the current time next to mPage = 1, so manual pulls, the helper's auto refresh and the retry from onErrorClick all reset it, since those probably all go through onRefresh. The first-refresh branch of onResume also stamps it before calling autoRefresh, because that call is delayed by 1000L and a quick hide and show inside that second should not start a second refresh.

I am pulling the hour out into a constant, STALE_AFTER_MILLIS, still equal to DateUtils.HOUR_IN_MILLIS, and adding a small isStale(now) check. The existing freshness line in onViewCreated then becomes mCreated = !isStale(currentTimeMillis), so the first-refresh decision and the later ones use the same rule. For a normal cache this matches the old comparison exactly: an age below the hour is fresh, and an age at or above it is stale. The one difference is a negative age. The old line, currentTimeMillis - httpCache.getTime() < HOUR_IN_MILLIS, treats a cache stamped in the future as fresh. With the new continuous check that would be worse, because a clock set back by a day would block every refresh for a day. isStale therefore treats a negative age as stale, which the task asks for.

For the later refreshes I add refreshIfStale(). It reads the current time, returns if the data is not stale, and otherwise stamps mLastRefreshTime and calls autoRefresh(1000L). Stamping before the call follows the existing reasoning in onResume, where the flag is set first so a resume during the running refresh does not start another. onResume keeps its first branch unchanged in effect. When mCreated is already set, it calls refreshIfStale() instead of returning, unless isHidden() is true.

That hidden check matters because of how this fragment is probably hosted. It has a getTitle(), which suggests tabs, either a pager or show and hide. With show and hide, all sibling fragments are resumed together. Without the check, resuming the activity would refresh an invisible tab. To cover the show and hide case the other way round, I also override onHiddenChanged. When the fragment becomes visible, mCreated is set and isResumed() is true, it calls refreshIfStale(). The isResumed() check guarantees that onViewCreated has run, so mSwipeRefreshLoadHelper exists. The mCreated check leaves the very first refresh to onResume as before. With a pager, onHiddenChanged simply never fires and onResume covers it, so calling super first keeps whatever the base class does.

I considered simply clearing mCreated in onPause, so that every resume refreshes. That is the cheapest change the current code suggests, but it would reset the grid to page 1 on every return, even after a few seconds away, and throw away the pages the user has loaded. A time-based check keeps short trips cheap and only resets pagination when the data is genuinely old. I also considered SystemClock.elapsedRealtime, which is immune to clock changes, but the cache time from HttpCache is wall-clock time and the first decision compares against it. Mixing the two clocks would make the initial value meaningless, so I stay with System.currentTimeMillis and handle the backwards case explicitly.

Take a debug build with a cache stored 20 minutes ago. Now the age is 1200000, below 3600000, so mCreated becomes true and no refresh starts, as the existing comment describes. If the user leaves for 50 minutes and returns, onResume returns immediately because mCreated is set. The list stays 70 minutes old, and it stays that way indefinitely. With the change, onResume sees an age of 4200000, which is at least 3600000. It stamps the time and calls autoRefresh(1000L), which probably goes through onRefresh, resets mPage to 1 and loads page 1.

Take a release build. onViewCreated shows the cache and records its time, but mCreated stays false, so the first resume refreshes as before and stamps the current time. A return five minutes later computes an age of 300000 and does nothing, which matches today. A return two hours later refreshes, where today it would not.

Nothing outside this class needs to change. The Http calls, the adapter and the helper are used as before. onRefresh, onLoad and onErrorClick keep their paging behaviour; onRefresh only gains the timestamp line. A failed refresh still counts as a refresh for the clock, so the next automatic attempt comes an hour later. The error view's retry remains available in between, and that seems acceptable. The file header and the javadoc on mCreated describe only the first refresh, so both need a sentence about the later ones. The comment in onViewCreated must name the new constant rather than the raw comparison.

A test should pin down the boundaries of isStale. An age of STALE_AFTER_MILLIS - 1 is fresh, exactly STALE_AFTER_MILLIS is stale, and a negative age is stale. It should also cover the sequence of a resume with mCreated already set. That resume does nothing when the last refresh is recent, calls autoRefresh once when it is old, and does nothing on an immediate second resume because the time was stamped. Finally, a hidden fragment should not refresh on resume but should refresh when onHiddenChanged(false) arrives and the data is stale.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of talent entries page by page, and opens a user's profile on tap.
  * onViewCreated shows the cached page-1 response at once. Only in non-release builds can a cache
  * younger than one hour suppress the first automatic refresh; in release builds, onResume always
- * refreshes the first time. A refresh resets mPage to 1, loading more increments it, and an error
- * click retries either from page 1 or at the current page.
+ * refreshes the first time. After that, coming back to the page (a resume while not hidden, or being
+ * shown again) refreshes once the last refresh, or the cached response shown, is STALE_AFTER_MILLIS
+ * old or more. A refresh resets mPage to 1, loading more increments it, and an error click retries
+ * either from page 1 or at the current page.
  */
 package com.chat.store.ui.fragment;
 
@@ -38,9 +40,20 @@
     private IndexAdapter mAdapter;
 
     /**
-     * Set before the first automatic refresh, so later resumes do not repeat it.
+     * Age after which the shown list is refreshed again when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Set before the first automatic refresh, so later resumes do not repeat it. Later refreshes
+     * depend only on the age measured from mLastRefreshTime.
      */
     private boolean mCreated;
+    /**
+     * Wall-clock time of the last refresh that was started, or of the cached page-1 response shown
+     * in onViewCreated.
+     */
+    private long mLastRefreshTime;
     private int mPage;
 
     @Nullable
@@ -68,14 +81,16 @@
         HttpCache httpCache;
         httpCache = Http.with(this).getTalentedList(mPage).getHttpCache();
         long currentTimeMillis;
-        // Cached entries are shown in every build; only the freshness check is limited to
-        // non-release builds. For example, a cache stored 20 minutes ago gives 1200000 < 3600000,
-        // so mCreated becomes true and no refresh starts.
+        // Cached entries and their time are kept in every build; only the freshness check that can
+        // skip the first refresh is limited to non-release builds. For example, a cache stored 20
+        // minutes ago gives an age of 1200000, below STALE_AFTER_MILLIS (3600000), so mCreated
+        // becomes true and no refresh starts.
         if (httpCache != null) {
             mAdapter.setData(GsonUtil.fromJsonToList(httpCache.getDataJson(), Home.class));
+            mLastRefreshTime = httpCache.getTime();
             if (!MainApplication.isRelease()) {
                 currentTimeMillis = System.currentTimeMillis();
-                mCreated = currentTimeMillis - httpCache.getTime() < DateUtils.HOUR_IN_MILLIS;
+                mCreated = !isStale(currentTimeMillis);
             }
         }
     }
@@ -89,11 +104,41 @@
     public void onResume() {
         super.onResume();
 
-        if (mCreated) return;
-        // The flag is set before calling autoRefresh, so a resume that happens while that refresh
-        // runs does not start another one.
-        mCreated = true;
+        if (!mCreated) {
+            // The flag and the time are set before calling autoRefresh, so a resume that happens
+            // while that refresh runs does not start another one.
+            mCreated = true;
+            mLastRefreshTime = System.currentTimeMillis();
+            mSwipeRefreshLoadHelper.autoRefresh(1000L);
+            return;
+        }
+        // A hidden fragment is still resumed alongside its siblings; it refreshes when shown instead.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The first refresh is left to onResume; isResumed() also means the view has been created.
+        if (!hidden && mCreated && isResumed()) refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isStale(currentTimeMillis)) return;
+        // Stamped before autoRefresh for the same reason as mCreated in onResume.
+        mLastRefreshTime = currentTimeMillis;
         mSwipeRefreshLoadHelper.autoRefresh(1000L);
+    }
+
+    /**
+     * An age of STALE_AFTER_MILLIS or more is stale. A negative age, a time in the future after a
+     * clock change, is stale too, so it cannot block refreshes until the clock catches up.
+     */
+    private boolean isStale(long currentTimeMillis) {
+        long age = currentTimeMillis - mLastRefreshTime;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     private void onItemClick(View itemView, int position, Home data) {
@@ -102,6 +147,7 @@
 
     private void onRefresh(SwipeRefreshLoadHelper swipeRefreshLoadHelper) {
         mPage = 1;
+        mLastRefreshTime = System.currentTimeMillis();
         Http.with(this).getTalentedList(mPage).into(mSwipeRefreshLoadHelper, mAdapter, Home.class);
     }
 
